The certificate model keeps the picture count and the sort position as text, because that is how they are filled and parcelled. Every screen that needs the count as a number, or needs to put certificates in order, has to parse those strings itself. Sorting on the raw text puts "10" ahead of "9". Values like "null", blank or junk text have no agreed handling. The model should offer the numeric readings and a numeric ordering by sort position, with a defined outcome for unusable values. The parcel format and the existing accessors must stay as they are.

The bean carries ten fields. Two of them, PicturesCount and SortId, are plainly numbers by name, but they are stored as String. The field comment admits this and pushes the burden onto callers: anyone who needs arithmetic or numeric ordering must parse the values. The callers fill these fields with String.valueOf over values from other models. Those sources are probably ints, though if any of them is a boxed Integer holding null, the stored text is the four characters "null". So the strings in practice are decimal digits, possibly "null", and possibly blank if some other path fills them.

Nothing in the class helps with either need. A screen that lists certificates in their configured order has two choices today. It can sort on getSortId text, or it can write its own parser and comparator. The text route is simply wrong past single digits. "10".compareTo("9") is '1' minus '9', which is -8, so "10" lands before "9". The do-it-yourself route means every caller picks its own answer for "null", for blanks and for overflow, and those answers will drift apart.

I want the model to own this, because the meaning of the two fields is the model's business. I will keep the stored type as String. writeToParcel and the Parcel constructor read and write these fields with writeString and readString in a fixed order. Changing the field types would change the parcel layout and break the setters that callers use with String arguments today. So the raw getters and setters stay, the parcel code stays untouched, and numeric views are layered on top.

The core is one private static parseNumber(String) that returns an Integer, or null when there is no usable number. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. That one catch covers "null", letters, decimals like "1.5", and values outside int range such as "99999999999". Returning a boxed null rather than a sentinel int lets the public methods choose their own fallback. It also lets the comparator tell "not a number" apart from a number that happens to equal the sentinel.

For the picture count, getPicturesCountValue returns the parsed value, or 0 when parsing fails. A negative reading is also clamped to 0, since a count cannot go below zero. Zero is the natural neutral value for a count, and it is what a freshly filled model with "0" already means. Next to it, hasNumericPicturesCount reports whether the text really parsed, so a caller can tell an explicit "0" from garbage. For example, PicturesCount " 4 " gives 4 and true, "null" gives 0 and false, and "-2" gives 0 but true.

The sort position needs a different fallback. If an unusable SortId read as 0, those models would float to the top of any list, ahead of everything that was deliberately numbered. I would rather they sink to the bottom. So getSortIdValue falls back to a public constant, UNORDERED_SORT_ID, set to Integer.MAX_VALUE. A real SortId of "2147483647" reads as the same int, which is why hasNumericSortId exists alongside it.

For ordering I add a public static SORT_ID_ORDER comparator rather than making the class Comparable. Comparable would tie the class to one natural order. It would also sit badly with equals, which compares all ten fields, while this order looks at only two. A named comparator states its purpose and leaves room for other orders later. I write it as an anonymous Comparator class, the same way the CREATOR is written, rather than as a lambda. That keeps the file's style and avoids language-level questions on older Android toolchains. For the same reason the integer comparison is a small private compareInts, not Integer.compare.

The comparator works through a private helper, compareNumericText, applied first to SortId and then to Id as a tie-break. The helper first parses both strings. If both are numbers and they differ, numeric order decides. If only one is a number, it comes first. If neither is a number, or the numbers are equal, plain text order decides, with null placed after any non-null text. That last step matters in two places. It gives "2" and "02" a stable relative order instead of reporting them equal. It also gives non-numeric values like "a" and "b" a sensible order among themselves rather than treating them all as ties.

Id is the tie-break because it is the one field that should identify a certificate. Callers fill it the same way, through String.valueOf, so the same numeric-first reading makes sense for it. The comparator is still not consistent with equals: two models with the same SortId and Id but different names compare as 0 while being unequal. I say so in its comment so nobody uses it to back a sorted set.

Most callers will want to sort a list in place, so I add a static sortBySortId(List) that calls Collections.sort with the comparator. Collections.sort is a stable merge sort. Models that compare as 0 therefore keep the order they arrived in, which is what a screen expects when it appends certificates in server order. The list must not hold null elements, since the comparator calls getters on both sides. I note that in the method comment rather than silently skipping nulls.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, all standard library, added next to the two android.os imports. The field comment on PicturesCount and SortId currently says the caller must parse them. That becomes false, so I rewrite it to say the strings are what travels in the parcel and to point at the numeric readers and the comparator. I also extend the class header comment by a sentence, and I add short notes on the two raw getters saying they return the text as set or parcelled. The header's claims about field order, the IsReq byte, and equals and hashCode all remain true, because none of that code changes.

Here are concrete values under the new lines. With SortId values "10", "9", "null" and "3" and Ids "1" to "4", sortBySortId yields "3", "9", "10", then "null". "null" fails to parse, so it goes after every numeric value. The old text order would have been "10", "3", "9", "null". If two models both carry SortId "5" with Ids "12" and "7", the Id step puts "7" first, where text order would have put "12" first. getSortIdValue on the "null" model returns 2147483647, and hasNumericSortId returns false.

A test should pin the numeric-versus-text ordering ("9" before "10") and the placement of null, blank and non-numeric SortIds after all numbers. It should check nulls ranking last among the unparseable values and the Id tie-break. It should check that sortBySortId is stable for full ties, that getPicturesCountValue gives 0 for null, "", "null", "abc", "-2" and an overflowing value, and that it trims whitespace. Finally, a parcel round-trip test should confirm the raw strings come back unchanged, so the numeric layer provably leaves the wire format alone.

@@ -3,12 +3,18 @@
  * Parcelable. writeToParcel writes the fields in a fixed order and the protected constructor reads
  * them back in that same order, with IsReq carried as one byte. equals and hashCode both cover all
  * ten fields and treat nulls the same way, so equal objects always hash alike. The no-arg
- * constructor gives an empty object that setters then fill.
+ * constructor gives an empty object that setters then fill. On top of the raw string accessors it
+ * offers numeric readings of PicturesCount and SortId and a comparator that orders models by SortId
+ * as a number, without touching what goes into the parcel.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model.applicant_record_model.certificate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubmitCertificateModel implements Parcelable {
 
@@ -17,8 +23,9 @@
     private String ChildName;
     private String DocumentsPicture;
     /**
-     * PicturesCount and SortId are held as strings, not numbers, so a caller that needs arithmetic
-     * or numeric ordering on them must parse them itself.
+     * PicturesCount and SortId are held as strings, not numbers, because that is what the setters
+     * take and what travels in the parcel. getPicturesCountValue and getSortIdValue give their
+     * numeric readings, and SORT_ID_ORDER orders models by SortId as a number rather than as text.
      */
     private String PicturesCount;
     private String TypeId;
@@ -67,6 +74,30 @@
         }
     };
 
+    /**
+     * Orders models by SortId read as a number, so "9" comes before "10". Models whose SortId is a
+     * number come before those whose SortId is null, blank or not a number; those keep text order
+     * among themselves, with null last. Equal numbers written differently, such as "2" and "02",
+     * are then ordered by text. Ties on SortId fall back to Id, compared the same way. This order
+     * is not consistent with equals: models that differ only in other fields compare as 0.
+     */
+    public static final Comparator<SubmitCertificateModel> SORT_ID_ORDER = new Comparator<SubmitCertificateModel>() {
+        @Override
+        public int compare(SubmitCertificateModel lhs, SubmitCertificateModel rhs) {
+            int bySortId = compareNumericText(lhs.getSortId(), rhs.getSortId());
+            if (bySortId != 0) return bySortId;
+            return compareNumericText(lhs.getId(), rhs.getId());
+        }
+    };
+
+    /**
+     * Sorts the list in place by SORT_ID_ORDER. The sort is stable, so models that compare as equal
+     * keep their current relative order. The list must not contain null elements.
+     */
+    public static void sortBySortId(List<SubmitCertificateModel> models) {
+        Collections.sort(models, SORT_ID_ORDER);
+    }
+
     public String getId() {
         return Id;
     }
@@ -99,6 +130,10 @@
         this.DocumentsPicture = DocumentsPicture;
     }
 
+    /**
+     * The count as text, exactly as set or read from the parcel; see getPicturesCountValue for the
+     * number.
+     */
     public String getPicturesCount() {
         return PicturesCount;
     }
@@ -107,6 +142,24 @@
         this.PicturesCount = PicturesCount;
     }
 
+    /**
+     * PicturesCount read as a number, ignoring surrounding whitespace. A null, blank, non-numeric
+     * or out-of-range value gives 0, and so does a negative one, since a count cannot go below
+     * zero.
+     */
+    public int getPicturesCountValue() {
+        Integer value = parseNumber(PicturesCount);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when PicturesCount holds a whole number, which tells an explicit "0" apart from text
+     * that getPicturesCountValue could only read as 0.
+     */
+    public boolean hasNumericPicturesCount() {
+        return parseNumber(PicturesCount) != null;
+    }
+
     public String getTypeId() {
         return TypeId;
     }
@@ -139,12 +192,33 @@
         this.IsReq = IsReq;
     }
 
+    /**
+     * The sort position as text, exactly as set or read from the parcel; see getSortIdValue for
+     * the number.
+     */
     public String getSortId() {
         return SortId;
     }
 
     public void setSortId(String SortId) {
         this.SortId = SortId;
+    }
+
+    /**
+     * SortId read as a number, ignoring surrounding whitespace. A null, blank, non-numeric or
+     * out-of-range value gives UNORDERED_SORT_ID, so such a model ranks after every numbered one;
+     * hasNumericSortId tells that case apart from a real SortId of the same value.
+     */
+    public int getSortIdValue() {
+        Integer value = parseNumber(SortId);
+        return value == null ? UNORDERED_SORT_ID : value;
+    }
+
+    /**
+     * True when SortId holds a whole number.
+     */
+    public boolean hasNumericSortId() {
+        return parseNumber(SortId) != null;
     }
 
     /**
@@ -217,6 +291,50 @@
         return result;
     }
 
+    /**
+     * What getSortIdValue returns when SortId holds no usable number.
+     */
+    public static final int UNORDERED_SORT_ID = Integer.MAX_VALUE;
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank, non-numeric (including the text "null") or out-of-range input.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers first in numeric order, then non-numbers; equal numbers and non-numbers fall back to
+     * text order with null last.
+     */
+    private static int compareNumericText(String left, String right) {
+        Integer leftValue = parseNumber(left);
+        Integer rightValue = parseNumber(right);
+        if (leftValue != null && rightValue != null) {
+            int byValue = compareInts(leftValue, rightValue);
+            if (byValue != 0) return byValue;
+        } else if (leftValue != null) {
+            return -1;
+        } else if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // A null string prints as 'null' inside its quotes, so in this output it looks the same as
